The subscription carousel in the top-up dialog should keep rotating by itself, but the rotation can end for good. If the subscriptions arrive after the first 3-second wait, it never starts. If a neighbouring item is partly visible beside the current one, a step can aim at an item already in full view, so nothing moves and no further step follows. A scroll that settles after the dialog is paused also queues a new step in the background. Rotation should start whenever there is something to rotate, visit every item, wrap around, and run only while the dialog is resumed.

The carousel is driven by autoScrollRunnable, which scrolls to one more than findFirstVisibleItemPosition(), modulo the item count. The runnable never reposts itself. It relies on its own smooth scroll ending in SCROLL_STATE_IDLE, at which point DialogScrollListener queues the next step with a 3000 ms delay. The whole cycle therefore depends on every step producing a real scroll, and there are two ordinary ways for that not to happen.

The first is an empty or single-item list. When itemCount is 0 or 1 the runnable does nothing, and the present comment says outright that the cycle stops. That is right for a list that really has one item, but wrong for a list that is still loading. The view model's state flow probably fills the adapter, so nothing guarantees that the items are there when the first wait ends.

Take a dialog that resumes at second 0 and receives three subscriptions at second 5. Today the runnable fires at second 3, reads an itemCount of 0 and returns. The items appear at second 5, but nothing queues another step, so the carousel stands still until the user scrolls it or the dialog resumes again. With the new behaviour the resume finds nothing to rotate and queues nothing, the insertion at second 5 starts a wait, and the first step runs at second 8.

The second way concerns which item counts as current. findFirstVisibleItemPosition() returns an item even if only a sliver of it is on screen. Suppose the list is 1000 pixels wide without padding and holds three items of 800 pixels each. With item 1 centered, it spans 100 to 900, and item 0 still occupies the first 100 pixels. The present code computes (0 + 1) % 3 = 1 and asks for an item that is already fully visible. There is no distance to travel, the scroll state never leaves idle, and no further step is queued.

In the same layout the new code looks for the visible item whose center is nearest to the middle of the list. Item 1 has its center at 500, which is a distance of 0, while items 0 and 2 are each 800 away. The next target is therefore item 2. It is the last item, so it is brought to the end of the list, where it spans 200 to 1000 and is fully visible. The following step sees that the last item is completely visible and goes back to item 0.

That end check is needed in addition to the modulo. An item narrower than the list cannot reach the middle when it is the last one, because the content has no room left to scroll. If several narrow items fit at the end, the centered one may not be the last, and centering alone would keep asking for a position that cannot be reached. Treating a completely visible last item as the end covers this, and the modulo still covers a last item that is centered but too wide to be completely visible.

I also want the scroll itself to center its target, which smoothScrollToPosition does not do, since it only brings an item into view. A narrow next item can already be in full view beside the current one, and then a plain scroll would again move nothing. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough. For the 800-pixel item lying at 900 to 1700 in a 1000-pixel box, the centering distance is (1000 - 2600) / 2 = -800, which places it at 100 to 900.

For the first and last positions I leave the distance to the superclass. Centering those would ask the list to scroll past its edge, which can trigger the overscroll effect on every wrap. The default behaviour aligns them with the edge instead, and it does so in right-to-left layouts too, so I need no separate direction check. The middle formula is symmetric and does not care about direction either.

All waiting goes through one function, scheduleAutoScroll. It removes any pending autoScrollRunnable, then queues a new one only if the dialog is resumed, there is more than one item, and the list is idle. The runnable calls it after starting its scroll, as a fallback. If the scroll does move, the change to settling clears the queue through the listener, and the return to idle starts the proper wait. If nothing moves, the fallback wait survives and the cycle goes on.

The isResumed condition closes the third gap. onPause clears the handler, but a scroll that is still settling at that moment can report idle afterwards, and today the listener then posts a step regardless. That step runs in the background and reads binding, which is risky if the view has gone by then. With the check, a late idle event queues nothing. I test isResumed before touching binding, so the order of the conditions matters.

To notice late items I register a RecyclerView.AdapterDataObserver on subscriptionAdapter. The alternative is to let the runnable poll every 3 seconds while the list has fewer than two items, which is shorter but wakes the main thread for nothing in a dialog with a single subscription. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can change the number of items. A plain content update of an item does not restart the wait.

The observer is registered in onResume and unregistered in onPause. Those two callbacks come in pairs, so I avoid the exception RecyclerView throws for a double registration or an unmatched removal. Items that arrive before the resume need no notification, because onResume calls scheduleAutoScroll itself, and that reads the current count. An insertion during a drag does not queue a step either, since the list is not idle then, and the listener picks it up once the list settles.

handler and autoScrollRunnable keep their names, types and visibility. Classes in the subscription package take this dialog as a constructor parameter, among them a separate DialogScrollListener, and they probably use those members. The delay stays at 3000 ms. I leave the handler clearing in onPause, onResume and the listener as it is, while scheduleAutoScroll removes only its own runnable, so a list change cannot drop anything else that is queued there. How the centering works together with snapHelper still has to be checked on a device with the real item width.

A test should pin down the cases that fail today. With a fragment scenario and a controlled main looper, it can resume with an empty adapter, insert three items later, and assert that the list moves 3 seconds after the insertion. A second case uses items narrower than the list and expects the last item to be reached, followed by the wrap to position 0. A third pauses the dialog during a scroll and checks that no autoScrollRunnable is pending once the list is idle. A single-item list should never have one pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a horizontal subscription carousel and a two-row horizontal gem
  * grid, and redraws them from the view model's state flow through an observer object. A
  * main-thread Handler moves the carousel on 3 seconds after it comes to rest. The timer is cleared
- * on pause and when the view is destroyed, restarted on resume, and reset by the scroll listener,
+ * on pause and when the view is destroyed, restarted on resume and when the number of
+ * subscriptions changes while the dialog is resumed, and reset by the scroll listener,
  * so at most one step is pending at a time. Setup hands the activity's IAP factory to the view
  * model in an Init event. The reward-gem button shows a reward ad through a use case, which is
  * given a callback that runs the task-reward use case.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.b1_2
 import com.ralvitec.virtualcharacter.app.presentation.main.MainActivity
@@ -26,6 +28,7 @@
 import extensions.setOnSingleClickListener
 import helpers.AppHelper
 import insets.applyWindowInsets
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import lifecycleutils.launchAndRepeatWithViewLifecycle
 import app.subscription.Init
@@ -59,18 +62,40 @@
     var secondaryCallback: (() -> Unit)? = null
     private val snapHelper = b1_2()
 
+    // Restarts the wait when subscriptions arrive or go away, so a list that is filled after the
+    // dialog has opened still starts to rotate. Registered only between onResume and onPause.
+    private val subscriptionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleAutoScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAutoScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleAutoScroll()
+        }
+    }
+
     // Moves the subscription carousel on to its next item
     val autoScrollRunnable = Runnable {
         val itemCount = subscriptionAdapter.itemCount
-        // With zero or one item there is nothing to rotate. No scroll starts, so no idle event
-        // reposts the step and the cycle stops.
+        // With zero or one item there is nothing to rotate. The cycle stops here, and
+        // subscriptionDataObserver starts it again once there are more items.
         if (itemCount > 1) {
             val layoutManager = binding.rcvSubscription.layoutManager as LinearLayoutManager
-            // The runnable never reposts itself. Its own smooth scroll ends in SCROLL_STATE_IDLE,
-            // and the scroll listener then queues the next step. The modulo wraps the carousel:
-            // with 3 items and item 2 first visible, (2 + 1) % 3 = 0 scrolls back to the start.
-            val nextPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % itemCount
-            binding.rcvSubscription.smoothScrollToPosition(nextPosition)
+            // A narrow last item never reaches the center, so having it in full view also counts
+            // as the end. Otherwise the modulo wraps the carousel: with 3 items and item 2
+            // centered, (2 + 1) % 3 = 0 scrolls back to the start.
+            val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            val nextPosition = if (isAtEnd) 0 else (findCenterPosition(layoutManager) + 1) % itemCount
+            layoutManager.startSmoothScroll(
+                CenterSmoothScroller(binding.rcvSubscription, nextPosition, itemCount - 1)
+            )
+            // Keeps the cycle alive if the step moves nothing. If it does scroll, the scroll
+            // listener clears this wait and starts a new one when the list is idle again.
+            scheduleAutoScroll()
         }
     }
 
@@ -111,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        subscriptionAdapter.unregisterAdapterDataObserver(subscriptionDataObserver)
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -119,7 +145,8 @@
         // Removing first stops repeated resumes from queuing a second runnable, which would double
         // the scroll rate.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScrollRunnable, 3000L)
+        subscriptionAdapter.registerAdapterDataObserver(subscriptionDataObserver)
+        scheduleAutoScroll()
     }
 
     override fun observeFlows() {
@@ -157,6 +184,62 @@
         applyWindowInsets(binding.root) { insets ->
             binding.root.updatePadding(top = insets.top, bottom = insets.bottom)
         }
+    }
+
+    // Starts a fresh wait for the next step, provided that there is something to rotate
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        // A scroll can still settle after onPause, when the binding may be about to go away, so
+        // isResumed is checked before the binding is read.
+        if (!isResumed || subscriptionAdapter.itemCount <= 1) return
+        // While the list moves, the scroll listener takes over and schedules on idle.
+        if (binding.rcvSubscription.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
+    // Position of the visible item nearest to the middle of the carousel, or NO_POSITION
+    private fun findCenterPosition(layoutManager: LinearLayoutManager): Int {
+        val list = binding.rcvSubscription
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.minByOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let { child ->
+                val left = layoutManager.getDecoratedLeft(child)
+                val right = layoutManager.getDecoratedRight(child)
+                abs((left + right) / 2 - listCenter)
+            } ?: Int.MAX_VALUE
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls until the target item is centered, or aligned with the edge if it is first or last
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView,
+        position: Int,
+        private val lastPosition: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centering the outer items would scroll past the edge and show the overscroll effect.
+            if (targetPosition == 0 || targetPosition == lastPosition) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 
     // Pauses the auto-scroll while the user drags and restarts it once the list settles
@@ -171,7 +254,7 @@
             // 3-second wait.
             dialog.handler.removeCallbacksAndMessages(null)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                dialog.handler.postDelayed(dialog.autoScrollRunnable, 3000L)
+                dialog.scheduleAutoScroll()
             }
         }
     }
